The EDA search result list changes underneath its rows when the caller touches its own list after handing it over. If that list is then extended, cleared or reordered, the row count, the last-row information and the items shown follow at once, although nothing has been redrawn. Rows can disagree with each other, or scrolling can fail.

The rows should stay as they were when the list was last set, until a list is set again. Callers that alter their list must set it again to show the change. No list, or a null one, still means no rows.

The adapter stores whatever list it is given: setItems assigns the parameter straight to the field and then calls notifyDataSetChanged. Its own comment says that the caller's reference is kept without copying. From then on the caller and the adapter share one mutable object, and every later read of the field sees whatever the caller has done to it in the meantime.

Three reads depend on that object. getItemCount returns its size, bindItem passes its size to the row as the flag, and bindItem fetches the item with items.get(position). RecyclerView expects the count and contents of an adapter to change only together with a notification. Here the only notification in reach is the one inside setItems, so any change made to the shared list between two calls of setItems breaks that expectation silently.

Take a list of five results. After setItems the count is 5, and the row at position 4 gets index 4 with flag 5, which the comment in bindItem describes as the last row. Now the caller appends three results to the same list and does not call setItems yet. Under the present lines getItemCount immediately answers 8. Rows already bound still carry flag 5, while any row bound during the next scroll gets flag 8. If position 4 is recycled and bound again it has index 4 and flag 8, so it no longer counts as last, while its untouched neighbour at position 3 still believes the total is 5.

Shrinking is worse. If the caller clears those five results, perhaps before starting a new search, getItemCount drops to 0 with no notification while the RecyclerView still works from the old five. A request for position 4 then ends either in RecyclerView's own inconsistency check or in items.get(4) on an empty list, and both are exceptions on the main thread. With a copy taken in setItems, the same sequence leaves the count at 5, the flag at 5 and the item at position 4 in place until setItems runs again.

So the cure is to let the adapter own its rows. setItems takes a copy of the list as it stands at that call, and the three reads work on the copy. I put the copying into a small private helper because it also has to deal with null: the current getItemCount turns a missing list into zero rows, and passing null to setItems is therefore legitimate today. The helper answers null with an empty list, which gives the same zero rows without handing null to the ArrayList constructor, which would throw.

Once the helper never returns null, it makes sense for the field to start as an empty list too. Then getItemCount is simply the size, and the state before the first setItems is the same as the state after an empty or null list. The comment there, which explains the null case, has to change along with it, as do the comment on setItems and the sentence in the class header about swapping the list, since both would otherwise describe sharing that no longer happens.

I considered recording only the size at setItems time and leaving the list shared. That would keep the flag steady, but items.get would still read the live list, so a cleared or reordered list would still fail or show the wrong item. Asking callers to copy before every call would also work, but it spreads a rule of this adapter over every screen that uses it. The adapter is the one place where the rows and the notification meet, so it should guarantee that they agree.

The copy is shallow on purpose. The item objects stay the same instances, so a row still binds the very object the caller supplied, and anything that compares or modifies an item continues to deal with that object. A field changed inside an item can therefore still show up at the next bind, but that cannot upset the count or the positions. The cost is one array copy per call, which is small beside redrawing every row.

What a caller can notice is that changing its list and then only notifying the adapter directly no longer shows the change; it has to go through setItems. MainSearchEdaFragment and MainSearchGlobalFragment both hand their lists over through setItems, and calling it again with the same, now longer list works, because a fresh copy is taken each time. It still has to be checked that neither of them calls notifyDataSetChanged on the adapter by itself after altering its list.

A test should set five items, then append to the caller's list and expect a count of 5, then clear it and expect 5 again, and finally call setItems with that cleared list and expect 0. It should also pin zero rows for a new adapter and after setItems(null), and check that a bound row receives the same item instance that was passed in. Because notifyDataSetChanged is involved, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of EDA search results to a RecyclerView using data binding. Each row inflates
  * fragment_search_eda_item and is bound to its item together with its position, the list size, the
- * delete flag and the presenter. setItems swaps the list and redraws every row, and until a list
- * is set the adapter reports no rows.
+ * delete flag and the presenter. setItems takes a copy of the list and redraws every row, so the
+ * rows change only when setItems is called, whatever the caller does to its own list afterwards.
+ * Until a list is set the adapter reports no rows.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -15,13 +16,19 @@
 import com.jalvevel.med.binding.SearchEdaItemBinding;
 import com.jalvevel.med.mainmenu.data.bean.MainSearchEdaResDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description: 发科研搜索结果界面EDA 列表
  */
 public class MainSearchEdaAdapter extends RecyclerView.Adapter{
-    private List<MainSearchEdaResDto> items;
+    /**
+     * The rows as of the last setItems call. This list belongs to the adapter alone and is never
+     * null, so count, flag and item lookups always agree with the last redraw.
+     */
+    private List<MainSearchEdaResDto> items = Collections.emptyList();
     /**
      * Fixed at construction and bound to every row as its selected flag.
      */
@@ -34,11 +41,23 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws all rows.
+     * Takes the given list as it stands at this call, then redraws all rows. The list is copied,
+     * so adding to, clearing or reordering it later does not reach the rows; call setItems again
+     * to show such changes. A null list shows no rows.
      */
     public void setItems(List<MainSearchEdaResDto> items) {
-        this.items = items;
+        this.items = copyRows(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not its items: rows are still bound to the caller's own item objects.
+     */
+    private static List<MainSearchEdaResDto> copyRows(List<MainSearchEdaResDto> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
     }
 
     class EdaViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +94,8 @@
         holder.getBinding().setIndex(position);
         holder.getBinding().setSelected(canDelete);
         // Together, index and flag let a row see its position within the total; for example, index
-        // 4 with flag 5 is the last row.
+        // 4 with flag 5 is the last row. The total comes from the adapter's own copy, so every row
+        // bound between two setItems calls gets the same flag.
         holder.getBinding().setFlag(items.size());
         holder.getBinding().setPresenter(presenter);
         holder.getBinding().setItem(items.get(position));
@@ -86,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // With no list set there are zero rows, so bindItem never reaches a null list.
-        return items == null ? 0 :items.size();
+        // Before the first setItems the list is empty rather than null, which gives zero rows. The
+        // count changes only in setItems, together with the redraw that announces it.
+        return items.size();
     }
 
 
